BioStoreRepository only answers one-off reads of the user store. A screen that shows the enrolled users, or a single user, has to call listUsers or getUser again after every write, and it has no way to learn that another part of the app added, updated or removed someone. Let callers observe the user list, and one user by id, as a Flow. The Flow delivers the current state at once and a fresh read after each successful user write or clear made through the repository. Rapid writes may collapse into one update. Existing functions keep their signatures and results.

The user half of this repository is purely request and response. addUser, updateUser, removeUser and clear each forward to usersRepository and return, and listUsers hands back the list as it stands at that moment. Nothing records that a write took place, so a caller holding a list cannot know when that list goes stale.

The need follows from how such a class is used. BioStoreRepository has its own DependencyKey, so one instance is probably shared by several parts of the application. One part may enrol a user while another displays the list. Today the second part has to poll listUsers or be told by the first through some private channel, although both already go through the same object.

The repository is the right place to close this gap, because the user writes made through it pass through a handful of its functions. I considered asking the user store for a change notification, but I do not know that UserStore offers one, and relying on it would mean changing another type. A signal kept here needs only the calls this class already makes, plus the flow package of the coroutines library it already imports from.

For the signal I want something that always has a current value, so a new collector gets its first read immediately, and that never makes a writer wait. A MutableStateFlow does both. It drops a value equal to the current one, so a constant such as Unit would reach collectors only once. A counter would work, but incrementing it with a plain read and write can lose a step when two writers overlap. Assigning a fresh Any() avoids both problems, since each new object is unequal to the previous one and no read is involved. The private usersRevision property holds that object, and signalUsersChanged replaces it.

The observers are then short. observeUsers maps every revision to a call of listUsers, and observeUser maps it to a call of getUser with the given id. Reusing those functions keeps the reads in the repository's own context. The tempting alternative is flowOn with asyncScope.coroutineContext, but that fails: CoroutineScope makes sure its context contains a Job, and flowOn rejects a context with a Job by throwing IllegalArgumentException. Calling a suspend function that uses withContext inside map is allowed, because the value is still emitted from the collector's own context.

Take a store holding users A and B, with a screen showing them. Under the present lines listUsers returns A and B, a later addUser(C) returns its Uri, and the screen still shows A and B until it decides to ask again. With the new lines a collector of observeUsers first receives the list with A and B. When addUser(C) succeeds, the revision changes, listUsers runs again, and the collector receives a list that also contains C. The caller of addUser gets the same Uri as before, because also returns the value it is called on.

For a single user, suppose a detail screen collects observeUser with the id of A. It first receives A. After removeUser with that id, the next read goes through getUser, whose return type is nullable, so the collector should receive null and can close the screen. If B is updated instead, the same collector receives A once more, because the signal does not say which user changed. I accept that and state it in the KDoc. Filtering out repeats would depend on how User defines equality, which I would have to check first, and a caller who wants it can apply distinctUntilChanged.

The order of write and signal matters. The signal has to come after the store call, otherwise a collector could read the old content and then hear nothing more. It also belongs inside the withContext block. If the calling coroutine is cancelled while the write is finishing, withContext may throw on its way back to the caller, and a signal placed after it would be skipped although the data has changed. When the store call throws, the signal is not reached and the exception travels to the caller as it does now.

In clear, the biometrics store is emptied first and the user store second. The signal goes after usersRepository.clear(), so a failure in the biometrics step, which leaves the users untouched, does not trigger a read. updateUser returns an Int, and I signal whatever that number is. The repository does not interpret it elsewhere, and an unnecessary read is cheaper than a missed change.

A state flow is conflated, so a slow collector may skip intermediate states. If three users are added while a collector is still handling its first list, it may see one further list containing all three. It cannot get stuck on an old one, though: a write that finishes during a read installs a newer revision, and the collector processes that next. An exception from a read ends the collection with that exception, and the flow never completes by itself, so collectors stop it by cancelling their scope.

Only writes made through the same BioStoreRepository instance are noticed. Code that writes to the user store directly, or through a second instance, stays invisible to collectors, and the KDoc has to say so. I leave biometrics observation out, since it needs its own signal and a decision about which templates a collector cares about. The header comment also needs an update, because it describes the class only in terms of suspend functions, and the observers return a Flow without being suspend functions themselves.

Tests should use fake stores and pin down several points. A collector gets the current list immediately, and it gets a new list after each of addUser, updateUser, removeUser and clear. A write that throws produces no further emission and still delivers its exception. A clear whose biometrics step fails produces none either. One test should build the repository with a context that already contains a Job and collect from it, which guards against someone later moving the read to flowOn. Another should check that observeUser emits null after the user is removed.

@@ -1,8 +1,9 @@
 /*
- * Wraps a biometrics store and a user store behind suspend functions. Each function switches into
- * one coroutine context fixed at construction and forwards a single call to the matching store.
- * Results and exceptions pass back unchanged. The two stores meet only in the clear method, which
- * empties both in sequence.
+ * Wraps a biometrics store and a user store behind suspend functions. Each suspend function
+ * switches into one coroutine context fixed at construction and forwards a single call to the
+ * matching store. Results and exceptions pass back unchanged. The two stores meet only in the clear
+ * method, which empties both in sequence. Users can also be observed as a Flow, which reads the
+ * user store again after every successful user write made through this class.
  */
 package com.dramevik.smartsdk.experimental.api.biostore
 
@@ -11,6 +12,9 @@
 import com.dramevik.capturesdk.UserStore
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +34,21 @@
      * call under this scope's context.
      */
     private val asyncScope = CoroutineScope(coroutinesContext)
+
+    /**
+     * Changes whenever the user store is written through this repository. The value carries no data.
+     * Every new Any() is unequal to the one before, so the state flow never drops an assignment as
+     * a repeat, and concurrent writers need no read-modify-write step.
+     */
+    private val usersRevision = MutableStateFlow(Any())
+
+    /**
+     * Call this after the store call has succeeded and inside the same withContext block, so that
+     * cancelling the caller cannot separate the write from its signal.
+     */
+    private fun signalUsersChanged() {
+        usersRevision.value = Any()
+    }
 
     /* BIOMETRICS */
 
@@ -85,7 +104,7 @@
     suspend fun addUser(user: User): Uri = withContext(
         asyncScope.coroutineContext
     ) {
-        usersRepository.addUser(user)
+        usersRepository.addUser(user).also { signalUsersChanged() }
     }
 
     suspend fun getUser(id: UUID): User? = withContext(
@@ -100,21 +119,48 @@
         usersRepository.listUsers()
     }
 
+    /**
+     * Emits the current users on collection and reads them again after every successful [addUser],
+     * [updateUser], [removeUser] or [clear] on this repository instance. Writes that bypass this
+     * instance are not noticed.
+     *
+     * Writes in quick succession may be collapsed into one emission, but the latest state is always
+     * delivered. The flow never completes by itself, and an exception from the store ends the
+     * collection.
+     */
+    fun observeUsers(): Flow<List<User>> = usersRevision.map {
+        // listUsers switches context by itself. flowOn is no option here, because it rejects a
+        // context that contains a Job, and the context of asyncScope always does.
+        listUsers()
+    }
+
+    /**
+     * Emits the user with the given id, or null while there is none, under the same rules as
+     * [observeUsers]. A write to a different user also triggers a read, so the same user may be
+     * emitted more than once in a row.
+     */
+    fun observeUser(id: UUID): Flow<User?> = usersRevision.map {
+        getUser(id)
+    }
+
     suspend fun updateUser(user: User): Int = withContext(
         asyncScope.coroutineContext
     ) {
-        usersRepository.updateUser(user)
+        // Signals whatever the returned Int is, since this class does not interpret it.
+        usersRepository.updateUser(user).also { signalUsersChanged() }
     }
 
     suspend fun removeUser(id: UUID): Unit = withContext(
         asyncScope.coroutineContext
     ){
         usersRepository.removeUser(id)
+        signalUsersChanged()
     }
 
     suspend fun clear(): Unit = withContext(asyncScope.coroutineContext) {
         // Biometrics are cleared first, so if that call throws, the user store is left untouched.
         biometricsDataStore.clear()
         usersRepository.clear()
+        signalUsersChanged()
     }
 }
